ImageLoader.render is hard to follow because every branch writes into its own parameter. It casts `request` to the mode's key, sets `request` to null, may then store a bitmap in it, and finally returns `(Bitmap)request`. In mode 0 the placeholder path even returns that nulled parameter to mean "no bitmap". Readers have to track one Object variable that is first a key and then a result. I want each branch to say plainly what it returns: null for a missing key, the decoded or cached bitmap on success, and null after a caught failure. Behaviour must not change at all.

Today each branch of render follows the same pattern. The incoming Object is cast to the mode's key type (BitmapKey, TypeKey, RarityKey or IntHolder) and kept in a local. `request` is then set to null and reused as the result slot. If the key is not null, a try block may assign a Bitmap to `request`. The branch always ends in `return (Bitmap)request`. The cast on that return looks like a real conversion, but it only ever sees null or a value that was already a Bitmap. The mode 0 comment has to say outright that "request is reused as the result", and that is a sign the idiom needs explaining.

The oddest spot is the placeholder check in mode 0. When `loaded == BitmapCache.placeholder`, the branch returns `(Bitmap)request`, and that is null only because of the assignment several lines earlier. A reader has to scroll back to see that this return means "nothing". A second thing is hidden in the same branch. After the catch it runs `request = loaded`, so the value returned after an exception is whatever `loaded` held when the throw happened. I check that this is always null. The do/while only continues while `loaded` is null, so a throw from requestBitmap leaves the previous value, null, in place. Thread.sleep only runs when `loaded` is null. So the exception path always ends with null, and returning `loaded` directly is equivalent.

I want each branch to state its three outcomes directly. A null key gives `return null` at the top. A successful lookup returns the bitmap from inside the try. A caught exception falls through to a final `return null`. Mode 0 is the exception to that last step: it ends with `return loaded`, which is null after any throw. The placeholder case becomes a literal `return null`. The parameter is then only ever read, and the `(Bitmap)` casts go away.

I considered keeping one result variable per branch, such as a `Bitmap result = null` assigned in the try. But locals declared directly under a case label share the switch's scope. Four such variables would each need a distinct name or braces around every case. Early returns avoid that, and they match the shape the setters already use, where a value is either accepted or ignored. The key locals (`bitmapKey`, `typeKey`, `rarityKey`, `levelHolder`) keep their names. `loaded` moves up one level in mode 0 but clashes with nothing, because no other case declares it.

The catch blocks stay exactly as they are, including the `Level level = Level.SEVERE; e.getMessage();` pair. Changing error reporting is not part of this task, and each branch still swallows the exception and yields null. The comments that describe behaviour stay too: the 15 ms wait, the interrupt landing in the catch, and the out-of-range index in mode 3. I only reword the mode 0 comment that talks about reusing `request`, because once the parameter is no longer written that comment would be false. I also add one short line in mode 0 saying that a throw leaves `loaded` null. That fact is now what the final return relies on.

Here are two examples. In mode 0, say the cache keeps answering with `BitmapCache.placeholder` for id 7. Today the loop exits on the first non-null answer, the identity check matches, and `(Bitmap)request` returns null. Under the new lines the same check is followed by `return null`, so the caller again gets null. In mode 3, `clear` leaves `IntHolder(-1)`, and render receives that key. Today `levelIcons[-1]` throws ArrayIndexOutOfBoundsException, the catch swallows it, `request` is still null, and null is returned. Under the new lines the throw skips the `return BitmapFactory.decodeResource(...)` inside the try, the catch runs, and the trailing `return null` gives the same result.

Success paths match as well. In mode 1 with a TypeKey whose icon decodes, the old code stored the decoded Bitmap in `request` and returned it cast. The new code returns the same decodeResource result directly from the try. Modes 2 and 3 follow the same path with rarityIcon and the levelIcons lookup. A null argument in any mode still returns null before touching the provider, as the old `!= null` guards did.

Control flow needs one check. Every case now ends in an unconditional return, so nothing falls through into the next case label. Java accepts `return` inside a try followed by a reachable `return null` after the catch. This is because the catch can complete normally. The method signature, the override and the switch on `this.mode` are untouched. Callers construct loaders with modes 2 and 3 and with a BitmapCache, and they drive them through setters and `clear(true)`. They never call render directly, so nothing outside this method is affected.

A test should pin down the four null outcomes and the success outcome per mode. Mode 0 should return null for a null key, null when the cache returns the placeholder, the cache's Bitmap otherwise, and null when the polling thread is interrupted. Modes 1 to 3 should return null for a null key, null when the icon lookup or index throws (IntHolder(-1) is the easy case), and the decoded Bitmap when the resource exists. These assertions hold both before and after the change, so they serve as a regression check for the refactor.

The header comment says "render casts its argument to the key type of the mode". That stays true, since each branch still casts `request` once to its key. No other comment in the file describes the reuse of the parameter, so the mode 0 wording is the only prose that needs mending.

@@ -100,86 +100,88 @@
       switch (this.mode) {
          case 0:
             BitmapKey bitmapKey = (BitmapKey)request;
-            // request is reused as the result, so a null key, or the cache's placeholder, yields
-            // null.
-            request = null;
-            if (bitmapKey != null) {
-               Bitmap loaded = null;
-               try {
-                  BitmapCache cache = (BitmapCache)this.provider;
-
-                  // Poll the cache until the bitmap is available.
-                  do {
-                     // Each empty answer waits 15 ms. The loop ends only when requestBitmap
-                     // returns non-null or something throws; an interrupt lands in the catch and
-                     // yields null.
-                     loaded = cache.requestBitmap(bitmapKey.id, null);
-                     if (loaded == null) {
-                        Thread.sleep(15L);
-                     }
-                  } while (loaded == null);
-
-                  // The placeholder means there is no real bitmap, so mode 0 returns null rather
-                  // than that object.
-                  if (loaded == BitmapCache.placeholder) {
-                     return (Bitmap)request;
+            // A null key, or the cache's placeholder, yields null.
+            if (bitmapKey == null) {
+               return null;
+            }
+
+            Bitmap loaded = null;
+            try {
+               BitmapCache cache = (BitmapCache)this.provider;
+
+               // Poll the cache until the bitmap is available.
+               do {
+                  // Each empty answer waits 15 ms. The loop ends only when requestBitmap
+                  // returns non-null or something throws; an interrupt lands in the catch and
+                  // yields null.
+                  loaded = cache.requestBitmap(bitmapKey.id, null);
+                  if (loaded == null) {
+                     Thread.sleep(15L);
                   }
-               } catch (Exception e) {
-                  Level level = Level.SEVERE;
-                  e.getMessage();
+               } while (loaded == null);
+
+               // The placeholder means there is no real bitmap, so mode 0 returns null rather
+               // than that object.
+               if (loaded == BitmapCache.placeholder) {
+                  return null;
                }
-
-               request = loaded;
-            }
-
-            return (Bitmap)request;
+            } catch (Exception e) {
+               Level level = Level.SEVERE;
+               e.getMessage();
+            }
+
+            // A throw can only happen while loaded is still null, so this gives null then.
+            return loaded;
          case 1:
             TypeKey typeKey = (TypeKey)request;
-            request = null;
-            if (typeKey != null) {
-               try {
-                  // An exception from the lookup or the decode is caught and gives null, as in
-                  // every branch.
-                  int resId = BackgroundResources.typeIcon(typeKey.type);
-                  request = BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
-               } catch (Exception e) {
-                  Level level = Level.SEVERE;
-                  e.getMessage();
-               }
-            }
-
-            return (Bitmap)request;
+            if (typeKey == null) {
+               return null;
+            }
+
+            try {
+               // An exception from the lookup or the decode is caught and gives null, as in
+               // every branch.
+               int resId = BackgroundResources.typeIcon(typeKey.type);
+               return BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
+            } catch (Exception e) {
+               Level level = Level.SEVERE;
+               e.getMessage();
+            }
+
+            return null;
          case 2:
             RarityKey rarityKey = (RarityKey)request;
-            request = null;
-            if (rarityKey != null) {
-               try {
-                  int resId = BackgroundResources.rarityIcon(rarityKey.rarity);
-                  request = BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
-               } catch (Exception e) {
-                  Level level = Level.SEVERE;
-                  e.getMessage();
-               }
-            }
-
-            return (Bitmap)request;
+            if (rarityKey == null) {
+               return null;
+            }
+
+            try {
+               int resId = BackgroundResources.rarityIcon(rarityKey.rarity);
+               return BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
+            } catch (Exception e) {
+               Level level = Level.SEVERE;
+               e.getMessage();
+            }
+
+            return null;
          default:
             IntHolder levelHolder = (IntHolder)request;
-            request = null;
-            if (levelHolder != null) {
-               try {
-                  int resId = levelHolder.value;
-                  // The held value indexes levelIcons directly. A value outside the table, such as
-                  // the -1 that clear sets, throws and is caught, so the result is null.
-                  resId = BackgroundResources.levelIcons[resId];
-                  request = BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
-               } catch (Exception e) {
-                  Level level = Level.SEVERE;
-                  e.getMessage();
-               }
-            }
-
-            return (Bitmap)request;
+            if (levelHolder == null) {
+               return null;
+            }
+
+            try {
+               int resId = levelHolder.value;
+               // The held value indexes levelIcons directly. A value outside the table, such as
+               // the -1 that clear sets, throws and is caught, so the result is null.
+               resId = BackgroundResources.levelIcons[resId];
+               return BitmapFactory.decodeResource((Resources)this.provider, resId, MainActivity.DECODE_OPTIONS);
+            } catch (Exception e) {
+               Level level = Level.SEVERE;
+               e.getMessage();
+            }
+
+            return null;
       }
    }
 
